When no language has been saved, the language screen should start on the row that fits the device. Today only en_US and the exact four app locales are recognised. A device set to British English or Mexican Spanish therefore opens with simplified Chinese highlighted, and a user who does not read Chinese starts from the wrong choice. Regional variants of English, Spanish and Chinese should highlight the row of their own language, with Chinese going to simplified or traditional according to the script the device uses. Languages the app does not offer should still start on the first row.

At start-up the screen takes the saved locale or, when there is none, the system locale, and turns it into a row with a when over the four ContextUtils constants. Those branches compare whole Locale objects, so language, country and script all have to agree. The only allowance for regional difference is the line that swaps Locale.US for the english constant. Everything else ends in the else branch, which gives row 0, and row 0 is simplified Chinese.

That single special case shows the gap. The swap suggests that en_US is not equal to the english constant and covers that one country, but the same mismatch applies to en_GB, en_AU, es_MX and es_AR. For these users the fallback is misleading, because the app does have their language, one or two rows further down. The highlight is also what the save action probably works from, so pressing save without tapping a row is likely to apply a language the user never chose.

I could extend the special case with more countries, but that list would never be complete, and Spanish alone would need a long one. Matching on the language code is the better rule, since the rows stand for languages and not for countries. I keep the exact comparisons first, so a locale equal to one of the constants lands on the same row as now, and only the else branch asks for the closest row. The Locale.US swap then has no work left: its language is "en", which gives row 1 anyway, so I drop it and correct the comment that explains it.

Chinese needs more than the language code, because "zh" covers two rows. Newer Android versions often report the script inside the locale, so a Taiwanese device can give zh_TW with the script Hant. That is not equal to a plain zh_TW locale, which is probably what the traditionalChinese constant is, and such a device would then open on row 0 today. When a script is present I trust it: Hant means row 3 and anything else means row 0. Without a script I go by the country, and Taiwan, Hong Kong and Macau count as traditional. Script comes before country because a user in Hong Kong may well have chosen simplified characters.

Locale.getScript only exists from API 21. I don't know the app's minimum version from this code, so I guard the call with a Build.VERSION check, and older devices go straight to the country test. That costs one import and avoids a crash on opening the screen on an old phone.

Some values make the difference concrete. With nothing saved and a system locale of en_GB, the present code leaves the locale as it is, since it is not Locale.US, matches no branch and selects row 0; afterwards the language "en" selects row 1. With es_MX the present result is again 0 and the new one is 2. With en_US the row is 1 both before and after, first through the swap and then through the language. With fr_FR it is 0 in both cases, because the app has no French and I see no better default to invent.

The helper also has to accept a null locale, as the present when does by falling to row 0, so I keep that answer. A saved locale passes through the same when, so a saved value that is only a variant of one of the four now finds its language too, which is consistent with the purpose. The signatures of selectLanguage and loadLanguageNames stay as they are, and SettingActivity, which opens this screen with a plain intent, has nothing to adapt.

A test should open the screen with no saved choice and check the adapter's selectedPosition for several system locales: en_US and en_GB at 1, es_MX at 2, zh_CN at 0, zh_HK at 3, and fr_FR at 0. Two script cases matter most, zh_TW with Hant at 3 and zh_HK with Hans at 0, because the second proves that script outranks country. These need API 21 or later; a run on an older level would pin the country fallback.

@@ -3,10 +3,12 @@
  * bar's save action is pressed. The list index links the parts: loadLanguageNames fills the rows
  * as 0 simplified Chinese, 1 English, 2 Spanish and 3 traditional Chinese. Both the start-up
  * lookup and the save action map locales to those same indices. Tapping a row only moves the
- * adapter's highlight, and setLocale runs only on save.
+ * adapter's highlight, and setLocale runs only on save. At start-up, a regional variant of one of
+ * the four languages, such as en_GB or es_MX, highlights the row of that language.
  */
 package com.meltatec.enterprise.Activitys
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.ListView
@@ -61,23 +63,19 @@
         // Filled after the adapter is attached; selectLanguage below calls notifyDataSetChanged,
         // which makes the rows appear.
         loadLanguageNames()
-        // With no saved choice, the system locale is used, and Locale.US is mapped to the english
-        // constant so it matches the when below; for example, a device set to en_US highlights row
-        // 1.
+        // With no saved choice, the system locale is used.
         var currentLanguage = ContextUtils.getSavedLocale(this)
         if (currentLanguage == null) {
             currentLanguage = ContextUtils.getSystemLocale(this)
-            if (currentLanguage == Locale.US) {
-                currentLanguage = ContextUtils.english
-            }
         }
-        // Any locale outside the four constants falls back to row 0.
+        // Any locale outside the four constants is matched by its language; for example, a device
+        // set to en_US or en_GB highlights row 1.
         selectLanguage(when (currentLanguage) {
             ContextUtils.english -> 1
             ContextUtils.simplifiedChinese -> 0
             ContextUtils.spanish -> 2
             ContextUtils.traditionalChinese -> 3
-            else -> 0
+            else -> closestRow(currentLanguage)
         })
     }
 
@@ -87,6 +85,33 @@
     fun selectLanguage(index: Int) {
         languageAdapter?.selectedPosition = index
         languageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Row for a locale that equals none of the four constants, chosen by its language. Chinese is
+     * split by script; a language without a row of its own gives row 0.
+     */
+    private fun closestRow(locale: Locale?): Int {
+        if (locale == null) {
+            return 0
+        }
+        return when (locale.language) {
+            "en" -> 1
+            "es" -> 2
+            "zh" -> if (usesTraditionalScript(locale)) 3 else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * An explicit script wins over the country, so zh_HK with Hans counts as simplified. The
+     * script can only be read from API 21 on.
+     */
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
     }
 
     fun loadLanguageNames() {
